When the system destroys and recreates the host of the task prize popup, for example on rotation or after the process is killed in the background, the popup returns without its description, icon, count or jump button. It also starts a full new auto-close countdown. The user therefore sees an empty prize window that stays open longer than intended. A recreated popup should show the same prize, with a working jump button, and should close after the time that was left. A newly opened popup should behave exactly as it does today, including its configured duration.

The dialog is a fragment, so the framework can destroy it and build it again through its empty constructor. The display values live in the `builder` field, and the present KDoc says that this field is held only in memory and not in fragment arguments. A recreated instance therefore has `builder == null`, and the same KDoc says what follows: `bindViews` sets up just the root click and the timer. The user gets the layout without the prize.

The countdown has the same weakness. `scheduleDismiss` reads the duration from the task config each time it runs, and nothing records how much of that duration has passed. A recreated dialog has no way to know that it was already open for a while, so it waits for the full duration again. I treat both as one problem, because both are state that belongs to the dialog and is lost with the instance.

The obvious fix for the content is to put the values into fragment arguments inside the factory. I decide against it because of the comment in `build()`, which says that each call creates a dialog that shares the same `Builder` object. A caller can set a value on the builder after `build()` and before the dialog binds its views, and today that value is used. Arguments filled at build time would freeze the values too early and change that behaviour without any warning.

Saved instance state avoids this. `onSaveInstanceState` runs late, reads the builder as it is at that moment, and leaves the ordinary path through `build()` untouched. It is also the only one of the two places that suits the countdown, because the remaining time does not exist when the dialog is built. One mechanism then covers both parts.

For the content, `Builder` gets a pair of internal functions, one that copies the five display values into a `Bundle` and one that reads them back through the existing setters. Keeping them in `Builder` puts them beside the setters, so someone who adds a sixth value is likely to see them. The content goes into a nested `Bundle` under its own key. This keeps short keys such as `des` away from whatever the superclasses store in the same state, and it makes "no content was saved" easy to recognise.

For the countdown, I save the milliseconds that are left and not the moment of closing. The moment is measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, but its values lose their meaning after a reboot. A remaining duration is valid in any later process. While the instance is alive, `dismissAt` holds the moment of closing, and the remainder is computed only when the state is saved.

Take a config that is not empty but lacks `taskDialogDuration`, so the duration is 5000, and a rotation 3200 ms after the countdown starts. Under the present lines the new instance has no builder, shows no prize values and schedules another 5000 ms, so the popup is open for about 8200 ms in total. Under the new lines the state holds the five values and 1800, the new instance rebuilds its builder from them, and the timer is scheduled with 1800. The total stays at about 5000 ms, apart from the short gap of the recreation itself.

A second case is a new view for the same fragment instance. Today `scheduleDismiss` creates another `Timer` and overwrites the `timer` field, while the first `Timer` keeps running and can no longer be reached for cancelling. If the first view appears at 0 ms and the second at 2000 ms, with a duration of 5000, the forgotten timer still fires at 5000 ms. The second countdown therefore never gives the user more time; it only leaves a stray thread behind. Returning early when `dismissAt` is already set keeps the single running countdown and the same closing moment, and `onDestroy` can then cancel the only timer there is.

The rules for a fresh dialog have to stay as they are. An empty config gives 5000, because the `duration` field starts at 5000 and the present code leaves it alone in that case. A missing key also gives 5000, and a present key gives its own value. I move this into a function that returns the value, and the constant replaces both copies of the number. The field is then no longer needed, since a local `duration` inside the guarded block serves the scheduling call that follows.

Malformed JSON needs attention, because today it throws inside `CrashGuard.guard` before a timer is created. The new function is called inside the same block, so the exception still goes to the same handler. `dismissAt` is assigned only after the duration is known, so a failed parse does not leave behind a closing moment that no timer stands for. A restored dialog does not read the config at all, so a config that changes between the two instances cannot alter a countdown that is already under way.

There are a few edge cases in the saving step. State can be saved after `onCreate` but before any view exists, and then `dismissAt` is still null. In a restored instance the code passes the earlier `restoredDuration` on, so two recreations in quick succession do not lose it. In a fresh instance there is nothing to save, the key is left out, and the next instance falls back to the config. If the deadline has already passed when the state is saved, the subtraction gives a negative number. I clamp it to 0, because `Timer.schedule` rejects a negative delay, and a restored 0 simply closes the popup at once.

State written by an app version without these keys can still reach the new code after an update. `getBundle` then returns null and `containsKey` returns false, so the dialog behaves as a recreated one does today: only the root click and the timer are set up. I leave that case alone, since the values are gone and a special path for one launch is not worth its weight. Inside the content, a missing string falls back to an empty string and a missing number to 0.

Several comments become false and have to change with the code. The file header describes what `onCreate` does, the KDoc of `builder` claims that it is held only in memory, and the note above the `scheduleDismiss()` call says that each new view starts its own countdown. The comment on the old `duration` field goes away together with the field. None of the existing public names on `Builder` change, so calls that chain setters and end in `build()` probably need no attention anywhere.

A test should recreate the host while the dialog is open and check that description, icon, count and jump button are back, and that the jump button still opens the same `jumpUrl`. It should check that the scheduled delay after recreation is the remainder and not 5000, and that a second recreation before the view is bound keeps that remainder. For fresh dialogs it should pin the empty config, the missing key, a configured value and malformed JSON. One more case should set a value on the builder after `build()` and confirm that it is still displayed, because that is the behaviour that fragment arguments would have broken.

@@ -1,13 +1,15 @@
 /*
  * Shows the same prize popup as a fragment-based BaseDialog: a Builder collects the display
  * values, and build() passes itself through the private companion factory, which stores it in a
- * plain field. onCreate applies the dialog style, onCreateView inflates the shared layout, and
- * onViewCreated runs bindViews to fill the views and start the auto-close Timer. Every close path
- * uses dismissAllowingStateLoss, and onDestroy cancels the timer and its task.
+ * plain field. onSaveInstanceState keeps those values and the time left, and onCreate applies the
+ * dialog style and restores them. onCreateView inflates the shared layout, and onViewCreated runs
+ * bindViews to fill the views and start the auto-close Timer. Every close path uses
+ * dismissAllowingStateLoss, and onDestroy cancels the timer and its task.
  */
 package com.dorvarex.velsanor.taskcenter.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,19 +32,40 @@
 class TaskPrizeDialog : BaseDialog() {
 
     /**
-     * Held only in memory, not in fragment arguments; when it is null, bindViews sets up just the
-     * root click and the timer.
+     * Not kept in fragment arguments; onSaveInstanceState writes its values and onCreate rebuilds
+     * it from them. When it is null, bindViews sets up just the root click and the timer.
      */
     private var builder: Builder? = null
 
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Milliseconds before auto-close; 5000 unless the task config supplies taskDialogDuration.
-     */
-    private var duration = 5000L
+     * Milliseconds left on the countdown of an earlier instance; null when none was saved, and then
+     * the task config decides the duration.
+     */
+    private var restoredDuration: Long? = null
+    /**
+     * The elapsedRealtime value at which the dialog closes itself; null until the countdown starts.
+     */
+    private var dismissAt: Long? = null
 
     companion object {
+
+        /**
+         * Milliseconds before auto-close when the task config supplies no taskDialogDuration.
+         */
+        private const val DEFAULT_DURATION = 5000L
+
+        // Keys of this dialog's entries in the saved instance state.
+        private const val STATE_CONTENT = "task_prize_content"
+        private const val STATE_REMAINING = "task_prize_remaining"
+
+        // Keys inside the content Bundle, one for each display value of the Builder.
+        private const val KEY_DES = "des"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_PRIZE_ICON = "prizeIcon"
+        private const val KEY_BUTTON_TOAST = "buttonToast"
+        private const val KEY_JUMP_URL = "jumpUrl"
 
         /**
          * Private, so outside code reaches it only through Builder.build, which nested-class
@@ -60,6 +83,32 @@
         // The style is set in onCreate, before the dialog and its view are created, so that the
         // custom theme applies to them.
         setStyle(STYLE_NORMAL, R.style.DialogCustomize)
+        savedInstanceState?.let { restorePrizeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The builder is read here and not in build(), so values set on it after build() are kept.
+        builder?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
+        remainingDuration()?.let { outState.putLong(STATE_REMAINING, it) }
+    }
+
+    private fun restorePrizeState(state: Bundle) {
+        state.getBundle(STATE_CONTENT)?.let { content ->
+            builder = Builder().restoreFrom(content)
+        }
+        if (state.containsKey(STATE_REMAINING)) {
+            restoredDuration = state.getLong(STATE_REMAINING)
+        }
+    }
+
+    /**
+     * Milliseconds until auto-close, never negative. Before the countdown starts, this is the
+     * restored value, or null if there is none.
+     */
+    private fun remainingDuration(): Long? {
+        val deadline = dismissAt ?: return restoredDuration
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onCreateView(
@@ -106,20 +155,33 @@
                 }
             }
         }
-        // Runs on every view creation, so each new view starts its own countdown.
+        // Runs on every view creation, but only the first call of an instance starts a countdown.
         scheduleDismiss()
     }
 
-    // Closes the dialog automatically after the configured duration.
+    /**
+     * Reads the duration for a fresh dialog. An empty config or a missing key yields
+     * DEFAULT_DURATION, and malformed JSON throws.
+     */
+    private fun configuredDuration(): Long {
+        val config = AppConfigV2.getValue(AppConfigKey.TASK_CONFIG)
+        if (config.isEmpty()) {
+            return DEFAULT_DURATION
+        }
+        return JSONObject(config).optLong("taskDialogDuration", DEFAULT_DURATION)
+    }
+
+    // Closes the dialog automatically after the restored time left, or else after the configured
+    // duration.
     private fun scheduleDismiss() {
+        // A further view of the same instance keeps the countdown that is already running.
+        if (dismissAt != null) {
+            return
+        }
         CrashGuard.guard({
-            val config = AppConfigV2.getValue(AppConfigKey.TASK_CONFIG)
-            if (config.isNotEmpty()) {
-                // An empty config keeps the current duration, a missing key yields 5000, and
-                // malformed JSON throws before a timer is created.
-                duration = JSONObject(config)
-                    .optLong("taskDialogDuration", 5000L)
-            }
+            // Malformed JSON throws here, before a timer is created.
+            val duration = restoredDuration ?: configuredDuration()
+            dismissAt = SystemClock.elapsedRealtime() + duration
             timer = Timer()
             timerTask = object : TimerTask() {
                 override fun run() {
@@ -182,6 +244,28 @@
             return this
         }
 
+        /**
+         * Copies the display values into a Bundle for the saved instance state. A new display value
+         * needs an entry here and in restoreFrom.
+         */
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_DES, des)
+                putInt(KEY_NUMBER, number)
+                putString(KEY_PRIZE_ICON, prizeIcon)
+                putString(KEY_BUTTON_TOAST, buttonToast)
+                putString(KEY_JUMP_URL, jumpUrl)
+            }
+        }
+
+        internal fun restoreFrom(content: Bundle): Builder {
+            return setDes(content.getString(KEY_DES, ""))
+                .setNumber(content.getInt(KEY_NUMBER))
+                .setPrizeIcon(content.getString(KEY_PRIZE_ICON, ""))
+                .setButtonToast(content.getString(KEY_BUTTON_TOAST, ""))
+                .setJumpUrl(content.getString(KEY_JUMP_URL, ""))
+        }
+
         fun build(): TaskPrizeDialog {
             // Each call creates a new dialog instance that shares this same Builder object.
             return buildDialog(this)
